The history fragment repeats itself in several places, and the copies make it easy to change one path and forget the other. The show/hide logic for the list and the empty layout is written out twice. The "is the activity still usable" check is spelled differently in the loading-dialog methods. The server request is built and sent in two nearly identical branches. Both cache reads go through the default preferences by hand. The bind-then-adapter sequence appears twice as well. I want these paths collapsed so each rule lives in one place, with behaviour unchanged.

The fragment has grown by copying small sequences rather than naming them. None of the copies is wrong today. The risk is that the next change touches one copy and not its twin. I want to fold each repeated piece into a single statement or a small private helper. Every caller should see exactly the same results, requests and view states as before.

The clearest case is updateEmptyState. It computes emptyHistories once, then branches into two blocks. Each block sets both historyList and emptyView, with the values swapped. The condition is already a single boolean, so both visibilities can come straight from it with a conditional expression. The list gets GONE when empty and VISIBLE otherwise, and the empty layout gets the opposite. The emptiness test itself stays as it is. That test treats a null adapter, a null displaySize and a zero size all as empty. With a null adapter, both forms hide the list and show the empty layout. With an adapter holding three items, both forms show the list and hide the empty layout. This static method is called from the search callback and from MultiTask with the fragment as argument, so keeping the signature untouched matters.

Next is the pairing of bindViews and setupAdapter. It appears verbatim in onActivityCreated and at the end of invoke. The order is the whole point: setupAdapter reads historyList, which only bindViews assigns. Writing the pair twice invites someone to reorder or split it in one place. I am moving it into a private rebuildList method whose doc comment says why the order matters.

invoke keeps its getView() null check before calling rebuildList. onActivityCreated calls rebuildList after super. Neither call site changes its timing. The comment in invoke about a fresh server sync is still accurate, because setupAdapter still ends in syncFromServer.

The loading-dialog code has two inconsistent spellings of the same guard. loadFromServer tests `getActivity() == null || getActivity().isFinishing()` and then leaves the if-branch empty, doing its work in the else. dismissLoadingDialog splits the same test into two separate early returns. I am adding a private isActivityAlive that returns true when the activity is non-null and not finishing. loadFromServer then becomes a plain positive `if (isActivityAlive())`, and dismissLoadingDialog returns early on `!isActivityAlive()`. Both sites keep their current meaning. The javadoc on dismissLoadingDialog still reads correctly: it does nothing once the activity is gone or finishing, and otherwise it dismisses the dialog and clears the field.

Inside loadFromServer there is one more redundancy. The code checks `loadingDialog != null` before calling dismissLoadingDialog. That method already checks the field for null and already checks the activity state. The activity check is redundant here anyway, because we are inside the alive branch. Calling dismissLoadingDialog unconditionally therefore has the same effect. When no dialog exists, it does nothing; when one exists, it dismisses it and nulls the field before the new one is created. I am leaving a short comment there so the bare call does not look like a mistake.

The request-sending tail of loadFromServer is the biggest duplication. It reads hasTellerFilter into the Boolean hasFilter and passes that into the MultiTask. It then calls hasTellerFilter a second time to choose between two branches. Those branches differ only in which IxrerexRequest constructor they use, and each repeats the identical ApiTask construction and execute.

I am reusing hasFilter, choosing the request with a conditional expression, and sending once. Both operands are IxrerexRequest, so the expression has that type and nothing about overload resolution changes. Take filterTellerId of 42: both forms build IxrerexRequest(42, 4) and MultiTask(27, this, true). Take filterTellerId of 0: both build IxrerexRequest(4) and MultiTask(27, this, false). The ApiTask arguments stay getActivity() and false in either case. The existing comment explains the two request shapes and the role of the filter flag, so it moves up to sit above the single selection.

I considered giving fetchByQuery the same treatment, since it also repeats the ApiTask line. Its two branches hand different callback types to ApiTask: SearchCallback in one, CrossProcessLock in the other. I would have to assume a common parameter type that is not written anywhere near this code. That is not a simplification worth guessing at, so fetchByQuery stays as it is.

Both cache reads build the default SharedPreferences from getActivity() and call getString with a key and a default. setupAdapter reads "fortune-telling-histories-array" defaulting to "[]". syncFromServer reads "fortune-telling-histories-meta" defaulting to "{}". A private readCachedString(key, defaultValue) removes the repeated preference lookup, and each site shrinks to one line.

The keys and defaults stay character for character. Saved data on devices is keyed by those exact strings, and the defaults are what the JSON parsing falls back on. The meta default of "{}" still yields an empty JSONObject, so optLong sends 0. A stored {"last_modified":12345} still sends 12345. The JSONException handling around the meta read is unchanged, because the JSONObject constructor is still inside the try. I am placing the helper directly after hasTellerFilter, next to the other small accessors.

hasTellerFilter itself returns `filterTellerId != 0 ? true : false`, which is just the comparison written long-hand. I am returning the comparison directly. The return type stays Boolean so callers that store it in a Boolean keep compiling, and autoboxing gives the same values. The field comment on filterTellerId already says that zero means no filter and that hasTellerFilter tests exactly this, which remains true.

Some things deliberately stay. The SharedPreferences and PreferenceManager imports are still used by the new helper, and no new imports are needed. syncFromServer keeps its own bare getActivity() null check rather than switching to isActivityAlive. That method has never bailed out for a finishing activity, and tightening it would change when a sync is skipped. No public name changes. adapter, searchView, mode, query, recommendId, fromPage, updateEmptyState, fetchByQuery and INITIAL_TAB are all reached from other classes, and they keep their current shape.

For tests, the useful pins are the observable outputs rather than the helpers. For updateEmptyState, cover a null adapter, an empty list and a non-empty list, and assert the two visibilities in each case. For loadFromServer, check that a zero and a non-zero filterTellerId produce the filterless and teller-carrying requests respectively. The callback flag should match in each case, and exactly one request should go out per call. For the dialog, a call while a dialog is already open should leave a single new dialog and no stale reference. With a finishing activity, no dialog should be created but the request should still be sent. For the cache, seeded preference values should still be read under the same keys.

@@ -89,15 +89,8 @@
 
         ArrayList items;
         boolean emptyHistories = context.adapter == null || (items = (ArrayList) context.adapter.displaySize) == null || items.size() == 0;
-        if (!emptyHistories) {
-            context.historyList.setVisibility(View.VISIBLE);
-            context.emptyView.setVisibility(View.GONE);
-
-        } else {
-            context.historyList.setVisibility(View.GONE);
-            context.emptyView.setVisibility(View.VISIBLE);
-
-        }
+        context.historyList.setVisibility(emptyHistories ? View.GONE : View.VISIBLE);
+        context.emptyView.setVisibility(emptyHistories ? View.VISIBLE : View.GONE);
     }
 
     public ListView historyList;
@@ -108,21 +101,34 @@
         // and the new setupAdapter run also starts a fresh server sync.
         if (getView() == null) return;
 
+        rebuildList();
+    }
+
+    /**
+     * Binds the views before building the adapter, because setupAdapter needs historyList; the
+     * adapter run ends with a server sync.
+     */
+    private void rebuildList() {
         bindViews();
         setupAdapter();
     }
 
     /**
+     * True while the host activity exists and is not finishing, the only time a dialog may be
+     * shown or dismissed.
+     */
+    private boolean isActivityAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
      * The non-cancelable loading dialog is shown only while the activity is alive, but the request
      * is sent either way; any earlier dialog is dismissed first so only one stays open.
      */
     public final void loadFromServer() {
-        if (getActivity() == null || getActivity().isFinishing()) {
-        } else {
-
-            if (loadingDialog != null) {
-                dismissLoadingDialog();
-            }
+        if (isActivityAlive()) {
+            // dismissLoadingDialog does nothing when no dialog is open.
+            dismissLoadingDialog();
             loadingDialog = new com.facebook.login.h_2(getActivity());
             loadingDialog.show();
             loadingDialog.setCancelable(false);
@@ -130,15 +136,10 @@
 
         Boolean hasFilter = hasTellerFilter();
         MultiTask callback = new MultiTask(27, this, hasFilter);
-        if (hasTellerFilter()) {
-            // With a filter the request carries the teller id; otherwise the same kind of request
-            // goes out without it, and the callback gets the filter flag to tell the two apart.
-            IxrerexRequest request = new IxrerexRequest(filterTellerId, 4);
-            new ApiTask(request, callback, getActivity(), false).execute();
-        } else {
-            IxrerexRequest request = new IxrerexRequest(4);
-            new ApiTask(request, callback, getActivity(), false).execute();
-        }
+        // With a filter the request carries the teller id; otherwise the same kind of request
+        // goes out without it, and the callback gets the filter flag to tell the two apart.
+        IxrerexRequest request = hasFilter ? new IxrerexRequest(filterTellerId, 4) : new IxrerexRequest(4);
+        new ApiTask(request, callback, getActivity(), false).execute();
     }
 
     /**
@@ -147,11 +148,7 @@
      */
     public final void dismissLoadingDialog() {
 
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (getActivity().isFinishing()) return;
+        if (!isActivityAlive()) return;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -166,8 +163,7 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        bindViews();
-        setupAdapter();
+        rebuildList();
 
     }
 
@@ -240,8 +236,7 @@
         ArrayList displaySize = new ArrayList<FortuneTellingHistoryShort>();
         if (!hasTellerFilter()) {
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            String jsonArrayStr = prefs.getString("fortune-telling-histories-array", "[]");
+            String jsonArrayStr = readCachedString("fortune-telling-histories-array", "[]");
             Type type = new FortuneTellingHistoriesFragment.ReadArray().getType();
             displaySize = (ArrayList) UnreadCounts.createGson().build().fromJson(jsonArrayStr, type);
         }
@@ -305,7 +300,16 @@
 
 
     public final Boolean hasTellerFilter() {
-        return filterTellerId != 0 ? true : false;
+        return filterTellerId != 0;
+    }
+
+    /**
+     * Reads one cached entry from the default SharedPreferences, where the history list and its
+     * meta are kept.
+     */
+    private String readCachedString(String key, String defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return prefs.getString(key, defaultValue);
     }
 
     /**
@@ -335,8 +339,7 @@
             JSONObject jsonObject = new JSONObject();
             try {
 
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                String jsonArrayStr = prefs.getString("fortune-telling-histories-meta", "{}");
+                String jsonArrayStr = readCachedString("fortune-telling-histories-meta", "{}");
                 jsonObject = new JSONObject(jsonArrayStr);
 
             } catch (JSONException ex) {
